The language list can only be shown in full. Whatever rows the adapter is given, it shows them all, so someone looking for one language has to scroll through every entry. Let a screen narrow the list by typed text, matching title or subtitle regardless of case, with the matching part standing out in each remaining row. Blank text brings the whole list back, and new data arriving while text is set should be narrowed too. A screen must also be able to find out which entry sits at a displayed position. Screens that never narrow the list must see no difference.

The adapter holds one list, `menuBeans`, and everything it shows comes straight from it. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the bean at the same index and hands it to the holder. A row's position on screen and its index in the data are therefore the same thing, and there is no notion of a row that exists but is not shown. For a list of languages that is a real gap, because such lists are long and the user usually knows the name they want.

A screen could work around this today by filtering its own list and calling `setData` with the result. That would narrow the rows, but each screen would have to keep the full list itself and repeat the matching rule. It also could not mark the matched text, since the holder sets the plain title and subtitle strings. Showing why a row survived matters most when the match is in the subtitle, so the adapter is the better home for both halves of the job.

The first design question is what happens to `menuBeans`. It is a public field, so other code may read it or even change it and then notify the adapter. If I shrank it to the matching rows, such code would silently see fewer entries, and clearing the text would have nothing to restore from. I keep it as the complete list and put the matches in a second, private list.

That second list is consulted only while there is filter text. With empty text, `shownBeans` returns `menuBeans` itself and not a copy, so anything that alters the public list directly still shows up exactly as before. While a filter is set, a direct alteration is picked up the next time `setFilter` runs. For that reason `setFilter` always recomputes, even when it receives the same text again.

Data and filter have to be independent of arrival order. A screen may restore its search box first and load the languages later, or reload them while the user is typing. `setData` therefore runs the filter over the new list before it notifies, and the text survives the call. Forgetting the text on every `setData` would leave the search box and the list disagreeing.

For the comparison I use `String.regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing with the default locale makes the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so "INDONESIA" stops matching "indonesia". Lowercasing can also change a string's length for some characters, which would shift the offsets I need for marking. `regionMatches` compares character by character, ignores the locale and gives indexes into the original text.

The text is trimmed before use, because keyboards often leave a space after a suggested word. Null and blank text both end up as the empty string, which means no filter. Accents are still significant, so "espanol" does not find "Español" while "espa" does. Folding accents would need a mapping back to the original offsets, and I leave that out of this step.

Take three entries in order: "English" with no subtitle, "Español" with subtitle "Spanish", and "Deutsch" with subtitle "German". Today the count is 3 whatever the user types, and position 0 is always "English". With the text "GER", the new code finds nothing in the first two rows and finds index 0 in "German", so the count is 1 and position 0 is "Deutsch". Its title has no match and is set unchanged, while characters 0 to 3 of the subtitle become bold.

That example also shows why a lookup by displayed position is needed. A click handler that does `menuBeans.get(0)` would pick "English" when the user tapped "Deutsch". I add `getItem`, which reads from whichever list is on screen, and `onBindViewHolder` uses the same method so that drawing and selection cannot drift apart. It returns null outside the bounds, which also covers the -1 that RecyclerView reports for a holder without a position.

The null behaviour of binding stays as it is with no filter: a position past the end or a null bean simply leaves the holder alone. Under a filter, a null bean, or one whose `getData` returns null, has no text to match and is left out. A missing title or subtitle is treated as no match on that side, so a row with only a title can still be found by it.

For the marking I choose a bold `StyleSpan`. A coloured span would need a colour that works with both the title colour and the custom subtitle colour, and the subtitle colour is chosen per bean right after the text is set. Bold leaves those colours alone. Every occurrence in the string is marked, each search resuming at the end of the previous match, so the spans never overlap. When there is no filter or no match, `highlight` returns the very text it was given, and the view receives what it receives now.

The holder is a static nested class, so it cannot read the adapter's filter. Adding another static field would let one adapter's search text bleed into the rows of another, which is worse than passing a value. I pass the text as an argument through `update` to `bindSubTitleView`. The public `update(MenuBean)` stays as a form that marks nothing, so any code calling it directly keeps working. Recycled holders are safe because both texts are set afresh on each bind, which drops old spans.

I keep `notifyDataSetChanged` for filter changes. Finer notifications would have to account for rows that stay in place but need their bold part redrawn, since each keystroke changes the marking in nearly every remaining row. A full redraw is honest about that, and it is what `setData` already does.

Tests should pin the count and `getItem` for the example above, with matches by title, by subtitle and in different case. They should check that blank text restores all rows in order, that `setData` under an active filter narrows the new list, and that `menuBeans` stays complete throughout. A binding test should check the bold range 0 to 3 on "German", and that the same holder carries no span after the filter is cleared. `getItem(-1)` and an index equal to the count should both give null.

@@ -5,11 +5,19 @@
  * hides the switch widgets and calls bindSubTitleView for the subtitle text, colour and arrow. The
  * padding and subtitle colour are static fields set by the constructor and read by the static
  * nested holder, so an adapter must exist before any holder binds.
+ *
+ * setFilter narrows the shown rows to those whose title or subtitle contains a text and marks the
+ * matches in bold. menuBeans always keeps the full list, so positions on screen must be resolved
+ * with getItem.
  */
 package com.tuya.smart.multilingual.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,14 @@
     public static int mSubTitleColor;
     public static int padding;
     public ArrayList<MenuBean> menuBeans;
+    /**
+     * Rows of menuBeans that match filterText, in the same order. Only used while a filter is set.
+     */
+    private final ArrayList<MenuBean> filteredBeans = new ArrayList<MenuBean>();
+    /**
+     * Trimmed text the rows are narrowed by; empty when every row is shown.
+     */
+    private String filterText = "";
 
     public SpecificLangAdapter(Context context) {
         this.mContext = context;
@@ -56,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return menuBeans.size();
+        return shownBeans().size();
     }
 
     public void setData(List<MenuBean> menuBeans){
@@ -65,19 +81,81 @@
         if(menuBeans != null)
             this.menuBeans.addAll(menuBeans);
 
+        // A filter set earlier also applies to the new rows.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the text, ignoring case. Null or blank
+     * text shows every row again.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the position, or null if there is none. While a filter is set this
+     * differs from the bean at the same index of menuBeans.
+     */
+    public MenuBean getItem(int position) {
+        List<MenuBean> shown = shownBeans();
+
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    private List<MenuBean> shownBeans() {
+        return filterText.isEmpty() ? menuBeans : filteredBeans;
+    }
+
+    private void applyFilter() {
+        filteredBeans.clear();
+
+        if (filterText.isEmpty()) {
+            return;
+        }
+
+        for (MenuBean menuBean : menuBeans) {
+            IMenuBean bean = menuBean == null ? null : menuBean.getData();
+
+            if (bean != null && (indexOfIgnoreCase(bean.getTitle(), filterText, 0) >= 0
+                    || indexOfIgnoreCase(bean.getSubTitle(), filterText, 0) >= 0)) {
+                filteredBeans.add(menuBean);
+            }
+        }
+    }
+
+    // Compares character by character so the result does not depend on the device locale and the
+    // index is valid in the original text.
+    private static int indexOfIgnoreCase(CharSequence text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        String value = text.toString();
+        int last = value.length() - part.length();
+
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Skips positions beyond the list; a null bean leaves the holder showing whatever it was
         // last bound to.
-        if(menuBeans.size()>position) {
-            MenuBean menuBean = menuBeans.get(position);
-
-            if(menuBean != null){
-                holder.update(menuBean);
-            }
+        MenuBean menuBean = getItem(position);
+
+        if(menuBean != null){
+            holder.update(menuBean, filterText);
         }
     }
 
@@ -105,13 +183,31 @@
             mSbText = view.findViewById(R.id.sb_subtitle_text);
         }
 
-        private void bindSubTitleView(final IMenuBean bean, ViewHolder viewHolder) {
+        // Marks every match in bold; without a match the text is returned as it is.
+        private static CharSequence highlight(CharSequence text, String filterText) {
+            int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(text, filterText, 0);
+
+            if (start < 0) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+
+            while (start >= 0) {
+                int end = start + filterText.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, filterText, end);
+            }
+            return highlighted;
+        }
+
+        private void bindSubTitleView(final IMenuBean bean, ViewHolder viewHolder, String filterText) {
             TextView menuSubTitleView = viewHolder.subTitleView;
             String subTitle = bean.getSubTitle();
 
             if (!TextUtils.isEmpty(subTitle)) {
                 ViewUtils.setViewVisible(menuSubTitleView);
-                menuSubTitleView.setText(subTitle);
+                menuSubTitleView.setText(highlight(subTitle, filterText));
 
                 // A colour of -1 means "no custom colour" and falls back to the adapter-wide
                 // default.
@@ -144,9 +240,16 @@
         }
 
         public void update(MenuBean menu){
+            update(menu, "");
+        }
+
+        /**
+         * Binds the row and marks the parts of its title and subtitle that match filterText.
+         */
+        public void update(MenuBean menu, String filterText){
             final IMenuBean bean = menu.getData();
 
-            titleView.setText(bean.getTitle());
+            titleView.setText(highlight(bean.getTitle(), filterText));
 
             // A size of 0 means unset and falls back to the ts_16 dimension. Both values are
             // applied in raw pixels because COMPLEX_UNIT_PX is used.
@@ -170,7 +273,7 @@
             sSb.setVisibility(View.GONE);
             mSbText.setVisibility(View.GONE);
             sSb.setTag(null);
-            bindSubTitleView(bean, this);
+            bindSubTitleView(bean, this, filterText);
 
             // Accessibility descriptions come from the MenuBean for each row.
             mView.setContentDescription(menu.getItemContentDesc());
